When a rewarded video fails to load, the image selector never asks for another ad. The only reload happens after an ad is closed, so one failed request (for example, no fill) leaves rewards unavailable for the rest of the session. Failed loads should be retried a few times, spaced further apart each time. A request the ad network rejects as invalid should not be retried.

Today the listener keeps `activity.rewardAvailable` in step with the ad lifecycle. `onRewardedVideoAdLoaded` sets it to true. `onRewardedVideoAdClosed` sets it back to false and calls `activity.loadRewardedVideoAd()` for the next ad. `onRewardedVideoAdFailedToLoad(int i)` only logs the "Faild" analytics event and ignores the error code. Closing an ad is the only path in this class that requests a new one. A close can only follow a successful load. So once a load fails, nothing here ever asks again, and the flag stays false. Users who want to unlock an image by watching a video are stuck until the activity probably reloads the ad on its own path, if it does at all.

The obvious fix is to call `activity.loadRewardedVideoAd()` directly from the failure callback, the same way the close handler does. That is too eager. A no-fill answer usually repeats if you ask again immediately. An unbounded retry inside the failure callback would hammer the network in a tight loop. Instead I post the retry on a main-looper `Handler` with a delay that doubles each time: `RETRY_BASE_DELAY_MS << loadRetries`. I cap it at `MAX_LOAD_RETRIES`. The error code `AdRequest.ERROR_CODE_INVALID_REQUEST` is excluded. An invalid request means misconfiguration, and resending it cannot succeed. The `AdRequest` constant comes from the same ads library the file already imports from.

The counter resets in `onRewardedVideoAdLoaded`. Any successful load, including one triggered elsewhere in the activity, starts a fresh budget. That method also removes any pending retry so it cannot fire after an ad is already waiting. The posted runnable checks `activity.rewardAvailable` once more before loading, as a second guard. The close handler needs no change. It already requests a load, and its counter was reset when the ad it closes was loaded. The "Faild" event text stays as it is, because analytics reports probably group on it. The listener is built as a field initializer of the activity, so the handler is created on the main thread. Using `Looper.getMainLooper()` makes that independent of where construction happens anyway.

Take three failures in a row with code 3 (no fill). Today each one is logged and nothing else happens. With the new code, the first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure is logged with no retry. If the second retry instead succeeds, `loadRetries` returns to 0 and later failures get the full budget again. A failure with code 1 (invalid request) is logged and never retried, before or after the change.

A test should pin down the schedule. The delays should be 5000, 10000 and 20000 ms, with no fourth post. A load callback should cancel any queued retry and restore the full budget. An invalid-request failure should schedule nothing. The runnable should skip the load when `rewardAvailable` is already true.

@@ -5,6 +5,10 @@
  */
 package com.dalratra.puzzle.forest.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -12,7 +16,22 @@
 import game.puzzle.core.app.util.RewardGranter;
 
 class RewardedVideoListener implements RewardedVideoAdListener {
+  // Failed loads are requested again after a doubling delay, a limited number of times in a row
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
   final ImageSelectorActivity activity;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadRetries = 0;
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (!activity.rewardAvailable) {
+        activity.loadRewardedVideoAd();
+      }
+    }
+  };
 
   RewardedVideoListener(ImageSelectorActivity activity) {
     this.activity = activity;
@@ -46,10 +65,18 @@
   @Override
   public void onRewardedVideoAdFailedToLoad(int i) {
     AnalyticsTracker.get(activity).logEvent("AdEvent", "Rewarded Ad", "Faild", activity.mode.toString());
+    // An invalid request fails the same way every time, so only other errors are retried
+    if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetries < MAX_LOAD_RETRIES) {
+      long delay = RETRY_BASE_DELAY_MS << loadRetries;
+      loadRetries++;
+      retryHandler.postDelayed(retryLoad, delay);
+    }
   }
 
   @Override
   public void onRewardedVideoAdLoaded() {
+    loadRetries = 0;
+    retryHandler.removeCallbacks(retryLoad);
     activity.rewardAvailable = true;
     AnalyticsTracker.get(activity).logEvent("AdEvent", "Rewarded Ad", "Loaded", activity.mode.toString());
   }
